Every time a new native content ad arrives, the square format inflates its whole layout again, looks up every child view again, and binds the ad to the ad view twice. The first bind happens before any asset view is registered or filled. On screens where ads refresh periodically, this repeats the heaviest work on each refresh. Loading a new ad should reuse the card it already built and bind the ad only once.

What the card shows must not change. An ad that lacks an image, body or call-to-action must still show the layout's own content, not leftovers from the previous ad.

Today onContentAdLoaded starts by inflating R.layout.view_format_square with no parent. It then runs five findViewById lookups and builds fresh layout params, because a root-less inflation leaves them null. Next it calls adView.setNativeAd(nativeContentAd), registers the four asset views, fills them in, and calls setNativeAd a second time in the middle of filling. That second call comes after the headline is set but before the body and call-to-action text. Every ad load, including every refresh of an already-visible card, pays for a full inflation and lookup pass plus two binds. The first bind is wasted, since no asset view is registered yet.

I want to inflate once, on the first load, and keep the looked-up views in fields. Later loads then only rebind text and image, with a single setNativeAd at the end, after all four assets hold the new ad's content. The base class still receives a view through onNativeLoaded, and getNativeViewSpecific still returns null until the first load because viewAdDFP stays null until then.

Reuse brings three details I have to handle, and they are the reason this is more than wrapping the inflation in a null check.

First, the filling code relies on a fresh layout. A null or empty image list "leaves the layout's default image", and a missing body or call-to-action keeps the layout text. With a reused view, the previous ad's image and text would stay instead. So right after inflating I capture the layout's own drawable and the headline, body and call-to-action texts. Whenever an asset is missing, I put those back explicitly. For a null ad I restore all four, which matches what a fresh inflation showed. For example, take an ad with body "X" followed by an ad whose getBody() is null. Today the second card shows the layout's body text because it is a new view. With reuse and no restore it would show "X". With the captured default it shows the layout text again. The comment about the call-to-action keeping the layout text has to change to say it is restored.

Second, the base class probably adds the view to a container. Handing it the same, still-attached instance could make an addView fail because the child already has a parent. Before passing a reused view on, I detach it from its parent if it has one. The base class then sees a parentless view, as it does today.

Third, once the view has been added somewhere, ViewGroup.addView may have swapped its params for the container's own type. The existing cast to LinearLayout.LayoutParams could then throw. I change the local to ViewGroup.LayoutParams. Width and height live there, and forcing MATCH_PARENT and WRAP_CONTENT works on any params type. The null branch still creates LinearLayout params for the first inflation.

I also read getImages() once into a local list instead of calling it three times. That needs java.util.List and NativeAd for the element type. Drawable needs an import for the stored default image. The file header says the method inflates the layout and then passes it on, so I rewrite it to describe first-load inflation, reuse, the fallbacks and the single bind.

I considered re-registering the asset views only once as well. Those calls are cheap, though, so I leave them on every load, where the ad view is sure to have all four registered before the bind. The unconditional setNativeAd call moves from the top to after the filling block, so it still runs for a null ad as it does today.

For ten loads, the current code inflates ten times and binds twenty times. The new code inflates once and binds ten times. A test should load two ads in a row and check three things: the same View comes back from getNativeViewSpecific, the second ad's headline replaces the first, and an ad with an empty image list and a null body shows the layout's drawable and body text. A second test should load twice while the first view sits in a parent and check that onNativeLoaded gets it detached.

@@ -1,14 +1,16 @@
 /*
  * Renders a loaded native content ad as a square card with a call-to-action button.
- * onContentAdLoaded stores the ad for the base class to release later, inflates the square layout,
- * and registers the call-to-action, body, headline and image views with the NativeContentAdView.
- * It then copies the ad's first image, headline, body and call-to-action text into them and passes
- * the view to onNativeLoaded. getNativeViewSpecific returns that view, or null before any ad has
- * loaded.
+ * onContentAdLoaded stores the ad for the base class to release later, inflates the square layout
+ * on the first load and reuses it for later ones, and registers the call-to-action, body, headline
+ * and image views with the NativeContentAdView. It then copies the ad's first image, headline, body
+ * and call-to-action text into them, falling back to the layout's own content for missing assets,
+ * binds the ad once and passes the view to onNativeLoaded. getNativeViewSpecific returns that view,
+ * or null before any ad has loaded.
  */
 package com.ixdalio.advertdfp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
+
+import java.util.List;
 
 class NativeDFPFormatSquareView extends BaseNativeDFPView {
 
     View viewAdDFP;
+    private NativeContentAdView adView;
+    private ImageView adOutlet;
+    private TextView headOutlet;
+    private TextView descOutlet;
+    private Button cartouche;
+    private Drawable defaultImage;
+    private CharSequence defaultHeadline;
+    private CharSequence defaultBody;
+    private CharSequence defaultCallToAction;
 
     public NativeDFPFormatSquareView(NativeConfigDFPView configDFPNativeView, Context context) {
         super(configDFPNativeView, context);
@@ -32,14 +46,26 @@
     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
         this.nativeContentAd = nativeContentAd;
 
-        // Inflated without a parent, so the layout params handled below start out null.
-        viewAdDFP = LayoutInflater.from(context).inflate(R.layout.view_format_square, null, false);
-        NativeContentAdView adView = (NativeContentAdView) viewAdDFP.findViewById(R.id.native_dfp_view);
-        ImageView adOutlet = (ImageView) viewAdDFP.findViewById(R.id.native_ad_icon);
-        TextView headOutlet = (TextView) viewAdDFP.findViewById(R.id.native_ad_title);
-        TextView descOutlet = (TextView) viewAdDFP.findViewById(R.id.native_ad_body);
-        Button cartouche = (Button) viewAdDFP.findViewById(R.id.native_ad_call_to_action);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewAdDFP.getLayoutParams();
+        if (viewAdDFP == null) {
+            // Inflated once and without a parent, so the layout params handled below start out null.
+            // Later ads rebind these views instead of inflating and looking them up again.
+            viewAdDFP = LayoutInflater.from(context).inflate(R.layout.view_format_square, null, false);
+            adView = (NativeContentAdView) viewAdDFP.findViewById(R.id.native_dfp_view);
+            adOutlet = (ImageView) viewAdDFP.findViewById(R.id.native_ad_icon);
+            headOutlet = (TextView) viewAdDFP.findViewById(R.id.native_ad_title);
+            descOutlet = (TextView) viewAdDFP.findViewById(R.id.native_ad_body);
+            cartouche = (Button) viewAdDFP.findViewById(R.id.native_ad_call_to_action);
+            // The layout's own content, shown again whenever an ad leaves an asset out.
+            defaultImage = adOutlet.getDrawable();
+            defaultHeadline = headOutlet.getText();
+            defaultBody = descOutlet.getText();
+            defaultCallToAction = cartouche.getText();
+        } else if (viewAdDFP.getParent() instanceof ViewGroup) {
+            // Hand the reused view over without a parent, just as a freshly inflated one would be.
+            ((ViewGroup) viewAdDFP.getParent()).removeView(viewAdDFP);
+        }
+        // Once the view has been attached its params may belong to another container type.
+        ViewGroup.LayoutParams layoutParams = viewAdDFP.getLayoutParams();
         // a view inflated without a root has no layout params yet
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,7 +75,6 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        adView.setNativeAd(nativeContentAd);
         // All four asset views are registered, unlike the banner format, which registers only the
         // headline and image.
         adView.setCallToActionView(cartouche);
@@ -58,22 +83,27 @@
         adView.setImageView(adOutlet);
 
         if (nativeContentAd != null) {
-            // Only the first image is shown, and a null or empty list leaves the layout's default
+            // Only the first image is shown, and a null or empty list restores the layout's default
             // image.
-            if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() >= 1) {
-                adOutlet.setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
+            List<NativeAd.Image> images = nativeContentAd.getImages();
+            if (images != null && !images.isEmpty()) {
+                adOutlet.setImageDrawable(images.get(0).getDrawable());
+            } else {
+                adOutlet.setImageDrawable(defaultImage);
             }
             headOutlet.setText(nativeContentAd.getHeadline());
-            adView.setNativeAd(nativeContentAd);
 
-            if (nativeContentAd.getBody() != null) {
-                descOutlet.setText(nativeContentAd.getBody());
-            }
-            // When the ad has no call-to-action, the button keeps the text set in the layout.
-            if (nativeContentAd.getCallToAction() != null) {
-                cartouche.setText(nativeContentAd.getCallToAction());
-            }
+            // When the ad has no body or call-to-action, the text set in the layout is restored.
+            descOutlet.setText(nativeContentAd.getBody() != null ? nativeContentAd.getBody() : defaultBody);
+            cartouche.setText(nativeContentAd.getCallToAction() != null ? nativeContentAd.getCallToAction() : defaultCallToAction);
+        } else {
+            adOutlet.setImageDrawable(defaultImage);
+            headOutlet.setText(defaultHeadline);
+            descOutlet.setText(defaultBody);
+            cartouche.setText(defaultCallToAction);
         }
+        // Bound once, after every asset view holds the new ad's content.
+        adView.setNativeAd(nativeContentAd);
         // The base class receives the view at this point, so all assets have to be filled in
         // before this call.
         onNativeLoaded(viewAdDFP);
